Confirming an invoice entry can crash the screen. The amount row is read straight into a BigDecimal, so text such as "." or a formatted value like "1,234.50" throws NumberFormatException inside the click handler. By then the shared bean already holds the new number and code, so a failed confirm also leaves it half updated. Number and code are also taken as typed: a whitespace-only number passes the "required" check, and stray spaces end up in the bean. Confirm should refuse malformed input with a toast, trim the entered text, and touch the bean only when every row is valid.

Today getVerifyData checks three rows with TextUtils.isEmpty and then writes into mData: first setNum with the uppercased number, then setCode with the uppercased code, then setFlushAmt twice with new BigDecimal built from the raw amount text. The existing doc comment says plainly that the amount must parse as a BigDecimal or the constructor throws. Nothing catches that exception. getVerifyData is called from onClick for the confirm button, so a bad amount ends in an uncaught NumberFormatException on the UI thread, which crashes the screen.

How likely is bad amount text? The amount row has an InputMoneyTextWatcher, which probably keeps the input close to money format. It probably still lets a lone "." through while the user is typing a decimal. BigDecimal rejects "." outright. There is also a second source of trouble inside this class. setData fills the amount row with StringUtil.numberFormat(data.getFlushAmt()). A formatter with that name probably adds grouping separators for larger values, so a bean with 1234.5 would show as "1,234.50". If the user presses confirm without touching that row, getVerifyData tries to parse the formatted string and throws. The view then cannot read back text it wrote itself, which is clearly a bug.

The order of operations makes this worse. setNum and setCode run before the amount is parsed. The bean given to setData is the same instance the caller keeps and later gets back through onAddItem, which the class comment and the setData comment both stress. So when parsing fails, the caller's bean is left holding a new number and code with the old amount. I want confirm to be all or nothing: read and check every row first, and only write into mData once all three values are known to be good.

The number and code checks have a smaller version of the same weakness. TextUtils.isEmpty only rejects null or zero length, so a number made only of spaces passes as present and is stored as spaces. Leading or trailing spaces on a real invoice number or code are stored too. These values probably go to a server that matches invoices by number and code, and a trailing space would make a match fail silently. Trimming before the emptiness check fixes both problems at once. A blank row then triggers the same "please enter" toast as an empty one.

My plan is to restructure getVerifyData into two phases. The first phase reads the three texts through a small trimming helper that also turns null into an empty string. It then runs the existing checks in the existing order with the existing toasts: number first, code only while its row is VISIBLE, then amount. After the amount emptiness check comes a new parse step. If the parse fails, the method shows a separate toast saying the amount is not valid and returns null. The second phase writes the validated values into mData: trimmed and uppercased number and code, and the parsed BigDecimal once. The duplicated setFlushAmt call goes away because it did the same work twice.

For the parse itself I add a private helper that strips commas and then calls new BigDecimal inside a try block, returning null on NumberFormatException. Stripping commas is what lets the text produced by numberFormat round-trip, assuming it groups with commas as it probably does. If it never groups, the replace does nothing. I also return null when nothing is left after stripping, so a row holding only "," is treated as malformed rather than passed to the constructor. I do not add any sign or range check on the amount. Whether a zero or negative flush amount is valid is a business rule I cannot settle from this class, and the task only covers text that is not a number at all.

I considered a different approach: show the amount in setData with toPlainString instead of numberFormat, so the parse never meets a grouped string. That would change what users see. It also does nothing for a "." typed by hand, and getVerifyData would still crash. Catching the exception around the whole body of getVerifyData was another option, but it hides which row is wrong and still leaves the bean half written unless the writes move anyway. The two-phase structure with a dedicated parse helper deals with both problems directly.

The code row needs some care. When setElectric(true) hides the row, the required check is skipped, as before. The method still writes the code text into the bean, as it does today, only trimmed now. The original called toUpperCase on the code text unconditionally, which suggests getMainWidgetText returns non-null for that row. My trimming helper also maps null to an empty string, so a hidden row with no text gives "" instead of a possible NullPointerException. I am keeping the rest of the electric behaviour the same, because the caller passes isElectric and relies on the current check semantics.

Here are two worked examples. Suppose the number row holds " ab12 ", the code row "c3" and the amount row ".". Today the checks pass, the bean gets num " AB12 " and code "C3", and then new BigDecimal(".") throws, leaving the bean modified and the app crashing. With the new lines the number is trimmed to "ab12" and the code stays "c3". The amount "." survives the emptiness check, but the parse helper returns null, so the invalid-amount toast shows, the method returns null, and the bean is untouched. onClick only calls onAddItem for a non-null result, so the listener is not called.

Second example: setData is given a bean whose flush amount formats as "1,234.50", and the user presses confirm without edits. Today that text goes straight to the BigDecimal constructor and throws. With the new lines the helper strips the comma and parses "1234.50", and the bean ends up with 1234.50 together with the trimmed, uppercased number and code. A plain "12.50" behaves as before and still yields 12.50.

Comments need to stay accurate. The doc comment on getVerifyData currently says the constructor throws for unparseable text, which will no longer be true. It should now describe trimming, the invalid-amount toast, comma tolerance, and the fact that the bean is written only after all checks pass. The class header says confirm "checks the rows, writes them back", and that gains a note that malformed input is refused without touching the bean. The setData comment mentions numberFormat, so I note there that getVerifyData reads that formatted text back. The delete path and the listener wiring do not change.

For callers, the visible differences are these: confirm no longer crashes on a malformed amount and instead toasts and returns null; whitespace-only numbers or codes in a visible row are now rejected as empty; stored number and code no longer carry surrounding spaces; and a failed confirm leaves the bean exactly as it was. The listener signature, setData, setElectric and setOnActionListener keep their shapes. The existing wiring of setElectric, setData and the lambda passed to setOnActionListener compiles and behaves as before for valid input.

A test should check these cases on getVerifyData. Amount "." returns null and leaves the previously set num, code and flushAmt on the bean unchanged. Amount "1,234.50" returns a bean with flushAmt comparing equal to 1234.50. Number "   " returns null. Number " ab12 " is stored as "AB12". With setElectric(true), an empty code still passes. Running the amount through setData and then getVerifyData should round-trip the value.

@@ -2,7 +2,8 @@
  * Edits one invoice entry, held in an InvoiceNullifyListBean, through rows for number, code and
  * amount, with a title built from the bean's order. setData fills the rows and keeps the bean. The
  * confirm button runs getVerifyData, which checks the rows, writes them back into that same bean
- * and passes it to the OnActionListener. The delete button hides the view and swaps in a fresh
+ * and passes it to the OnActionListener. Blank rows and an amount that is not a number are refused
+ * with a toast, and then the bean is left untouched. The delete button hides the view and swaps in a fresh
  * empty bean. setElectric hides the code row, and the code check depends on that row being
  * visible.
  */
@@ -77,7 +78,8 @@
     /**
      * The given bean becomes the one getVerifyData later fills, so after confirm the listener
      * receives this same instance. The order number is turned into a string for the title, and the
-     * amount is shown through numberFormat.
+     * amount is shown through numberFormat. getVerifyData reads that formatted text back, so
+     * grouping commas it may carry do not stop a confirm.
      */
     public void setData(InvoiceNullifyListBean data) {
         this.mData = data;
@@ -120,32 +122,41 @@
     }
 
     /**
-     * Checks the rows in order (number, code only while visible, amount) and shows a toast and
-     * returns null at the first empty one. Otherwise it stores the uppercased number and code and
-     * the amount in the current bean, creating one if setData never ran. It returns that bean
-     * itself. The amount text must parse as a BigDecimal, such as "12.50", or the constructor
-     * throws NumberFormatException.
+     * Checks the rows in order (number, code only while visible, amount) on their trimmed text and
+     * shows a toast and returns null at the first blank one, or when the amount is not a number
+     * (grouping commas are allowed, so "1,234.50" reads as 1234.50). Only when every row is valid
+     * does it store the uppercased number and code and the amount in the current bean, creating
+     * one if setData never ran, so a refused confirm leaves the bean as it was. It returns that
+     * bean itself.
      */
     public InvoiceNullifyListBean getVerifyData() {
         if (mData == null) {
             mData = new InvoiceNullifyListBean();
         }
-        if (TextUtils.isEmpty(mMiclItemNum.getMainWidgetText())) {
+        String num = trimText(mMiclItemNum.getMainWidgetText());
+        if (TextUtils.isEmpty(num)) {
             ToastUtils.show("请输入发票号码");
             return null;
         }
-        if (mMiclItemCode.getVisibility() == VISIBLE && TextUtils.isEmpty(mMiclItemCode.getMainWidgetText())) {
+        String code = trimText(mMiclItemCode.getMainWidgetText());
+        if (mMiclItemCode.getVisibility() == VISIBLE && TextUtils.isEmpty(code)) {
             ToastUtils.show("请输入发票代码");
             return null;
         }
-        if (TextUtils.isEmpty(mMiclItemAmt.getMainWidgetText())) {
+        String amtText = trimText(mMiclItemAmt.getMainWidgetText());
+        if (TextUtils.isEmpty(amtText)) {
             ToastUtils.show("请输入发票作废/冲红金额");
             return null;
         }
-        mData.setNum(mMiclItemNum.getMainWidgetText().toUpperCase());
-        mData.setCode(mMiclItemCode.getMainWidgetText().toUpperCase());
-        mData.setFlushAmt(new BigDecimal(mMiclItemAmt.getMainWidgetText()));
-        mData.setFlushAmt(new BigDecimal(mMiclItemAmt.getMainWidgetText()));
+        BigDecimal amt = parseAmount(amtText);
+        if (amt == null) {
+            ToastUtils.show("请输入正确的发票作废/冲红金额");
+            return null;
+        }
+        // All rows are valid; only now is the shared bean written.
+        mData.setNum(num.toUpperCase());
+        mData.setCode(code.toUpperCase());
+        mData.setFlushAmt(amt);
 
         return mData;
     }
@@ -154,6 +165,29 @@
         this.mOnActionListener = listener;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads the amount row text as a BigDecimal after dropping grouping commas, which the text
+     * shown by setData may carry. Returns null when what remains is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        String plain = text.replace(",", "");
+        if (TextUtils.isEmpty(plain)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     interface OnActionListener {
         void onAddItem(InvoiceNullifyListBean data);
     }
